The weather label is always drawn at one fixed size, whatever its length. A long label such as a city name plus a condition runs past the paddings and is cut off at the edges of the widget. Long labels should shrink until they fit, down to a sensible minimum. Below that minimum they should end in an ellipsis instead of being clipped. Tapping should also work anywhere on the drawn label, not only in the middle 40% of the widget, so that a wide label opens the weather screen wherever the user touches it.

Today onDraw sets the paint size to height * 18 / 100 and lays the string along a horizontal path at half the height, running from padding to width - padding with centre alignment. Nothing looks at how wide the string is. The label comes from outside the class: LabelRefreshTask assigns the data provider's text to the public text field. So a short reading like "Sunny" sits nicely in the middle, but a longer one spills past both ends of the path. What happens to glyphs past the ends of a path on drawTextOnPath is probably that they are dropped. Either way the user sees a label with its start and end missing.

The tap test has a matching weakness. It only accepts presses that start in the central box, between 30% and 70% of the width and of the height, in integer pixels. For a 300 by 200 view that is x from 90 to 210. When the label is wide, a user who taps on its first or last word gets nothing, even though they tapped the text they can see.

I want onDraw to pick the size from the label itself. Start at the current 18% of the height. While the string measured with textPaint is wider than the space between the paddings, lower the size one pixel at a time, but not below a floor of 10% of the height. If the label still does not fit at the floor, cut it with TextUtils.ellipsize at the end. That gives three outcomes: untouched at full size, untouched but smaller, or shortened with an ellipsis at the smallest size. Short labels keep exactly the size they have now, because the first measurement already fits and the loop never runs.

I considered simply computing a scale factor: set the size to max * available / measured in one step and skip the loop. Text width is not strictly linear in the size once hinting and rounding come in, so the result can still overshoot by a pixel or two, and I would need a check afterwards anyway. The loop runs at most max minus min times. For a 200-high view that is 36 down to 20, so seventeen measurements in the worst case. That is cheap for a single line, and the size it settles on above the floor is guaranteed to fit. A binary search would work too, but it is more code for a range this small.

Another option the code suggests is to leave the size alone and only ellipsize. That would throw away letters on labels that would fit comfortably at 16% or 15%, which is worse for a glanceable widget. The opposite, shrinking without a floor, would turn a very long label into unreadable specks. The floor plus the ellipsis covers both ends. I keep the 18 and the 10 as named percentages next to the fields rather than scattering magic numbers, since the old 18 was exactly such a bare number inside onDraw.

The fitting goes into a private helper that takes the label and the available width, sets the size on textPaint and returns the string to draw. Order matters in onDraw: the typeface has to be on the paint before measuring, because the typeface decides the widths. So the helper call goes straight after textPaint.setTypeface(typeface) and replaces the old setTextSize line. The path setup stays as it is. drawTextOnPath then draws the returned string instead of text.

The text field itself is left exactly as assigned. LabelRefreshTask writes it, and a test reads it and expects "Sunny", so it must keep holding the raw label. The drawn version goes into a new public field, shownText, next to it. Its measured width goes into shownWidth. Public fields match how everything else on this class is exposed, and they let a test read what was actually painted. The comment on text currently says whatever is drawn is set from outside the class, which stops being true once the drawn string can be a shortened copy. I reword it to say the label is set from outside, kept as given, and possibly drawn shortened.

For the tap area, the vertical band stays the central 40% in integer pixels, unchanged. Horizontally, the left edge becomes the smaller of width * 30 / 100 and (width - shownWidth) / 2. The right edge becomes the larger of width * 70 / 100 and (width + shownWidth) / 2. Because the paint is centre-aligned on a path centred in the view, those two half-widths around width / 2 are where the drawn text really starts and ends. Using min and max rather than a new formula means a narrow label keeps the exact integer bounds it has today, including the rounding of width * 30 / 100. shownWidth is 0 before the first draw, so a tap before anything has been painted also gets today's bounds. The explanatory comment above the check gets rewritten to describe the widened band, with numbers for both cases.

Take a 300 by 200 view whose padding is 10, so the available width is 280. The largest size is 36 and the floor is 20. Now suppose a label measures about 340 px at size 36. Today it is drawn at 36 and overhangs the path by about 30 px on each side, and only presses with x strictly between 90 and 210 open the weather screen. With the new code the loop lowers the size until the label measures no more than 280. Widths scale roughly with the size, so that lands near 29. The whole label is drawn, shownWidth is at most 280, and the horizontal tap range becomes roughly 10 to 290.

A second example: a label of about 600 px at 36 would still be around 330 px at 20. The loop stops at the floor, the measurement is still too wide, and ellipsize returns a string ending in an ellipsis that fits in 280 px at size 20. The short reading "Sunny" measures well under 280 at 36, so it is drawn at 36 as now, shownWidth is far below 120, and the tap range stays 90 to 210.

Edge cases. An empty label returns immediately at the largest size, which is what the widget draws today before the first refresh. The constructor allows a zero width with a non-zero height. Then width - 2 * padding is not positive, and in that case the helper also returns the label untouched at the largest size, so such a view behaves as it does now instead of ellipsizing to nothing. The helper does not guard against a null label. That matches today, where drawTextOnPath would not accept one either. Changing the typeface through setTypeface already calls invalidate, and the fit is recomputed on every draw. So a wider font picked by the user shrinks the label on the next frame without any extra bookkeeping, and so does a new label from LabelRefreshTask.

Callers are unaffected in their signatures. The constructor, scheduleUpdate and the IconHost methods keep their shapes, and text keeps its meaning, so the menu test asserting "Sunny" still holds. I add an import for android.text.TextUtils for the ellipsis. The class description at the top also needs updating: it should say the label shrinks and may be ellipsized, and that a tap on the drawn text counts.

A test should pin down three things. First, a short label leaves shownText equal to text at 18% of the height, with the old 90 to 210 tap range. Second, a label slightly too wide is drawn whole at a size between the two limits, with shownWidth no larger than width - 2 * padding. Third, a very long label ends with an ellipsis at the 10% floor. A touch test with a down and up at x = 50 on a wide label should open the weather screen, while the same touch on a short label should not.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of white text centred across the middle of the view, and opens the weather screen
- * when a tap lands in its central area. Given a non-zero size, the constructor creates the paint
+ * when a tap lands on it. The text is drawn at 18% of the view height when it fits between the
+ * paddings; a longer label is shrunk, down to 10% of the height, and if it still does not fit it is
+ * cut short with an ellipsis. A tap counts when it starts in the central area or anywhere across
+ * the drawn text. Given a non-zero size, the constructor creates the paint
  * and path and posts a LabelRefreshTask after 350 ms. scheduleUpdate posts the same task again.
  * The down, double-tap and long-press callbacks fill downX, downY and the two flags, which the up
  * event reads to tell a plain tap apart.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,11 +36,22 @@
   public int padding;
   public TextPaint textPaint;
   public Path path;
+  /** Text size for a label that fits, as a percentage of the view height. */
+  private static final int MAX_TEXT_PERCENT = 18;
+  /** Smallest text size a long label is shrunk to, as a percentage of the view height. */
+  private static final int MIN_TEXT_PERCENT = 10;
   /**
-   * Starts empty, and no code in this class assigns it after construction, so whatever is drawn is
-   * set from outside the class.
+   * Starts empty, and no code in this class assigns it after construction, so the label is set from
+   * outside the class. It is kept as given; onDraw may draw a shortened copy, see shownText.
    */
   public String text = "";
+  /**
+   * The string the last onDraw drew: text itself, or text cut short with an ellipsis when it does
+   * not fit even at the smallest size. Starts empty.
+   */
+  public String shownText = "";
+  /** Width in pixels of shownText at the size it was drawn with; 0 before the first draw. */
+  public float shownWidth;
   public Typeface typeface;
   public float downX, downY;
   public boolean longPressed, doubleTapped;
@@ -81,9 +96,14 @@
             boolean isClick = !longPressed && !doubleTapped &&
                 !(Math.abs(downX - upX) > 80) &&
                 !(Math.abs(downY - upY) > 80);
-            // Only a press that starts in the central 40% box counts, using integer pixels: for a
-            // 300 by 200 view, x must lie between 90 and 210 and y between 60 and 140.
-            if (isClick && downX > width * 30 / 100 && downX < width * 70 / 100 &&
+            // Only a press that starts in the tap area counts. Vertically that is the central 40%
+            // band, using integer pixels; horizontally it is the central 40% band, widened to the
+            // drawn text when that is wider. For a 300 by 200 view with a short label, x must lie
+            // between 90 and 210 and y between 60 and 140; with a label drawn 280 px wide, x may
+            // lie anywhere between 10 and 290.
+            float tapLeft = Math.min(width * 30 / 100, (width - shownWidth) / 2);
+            float tapRight = Math.max(width * 70 / 100, (width + shownWidth) / 2);
+            if (isClick && downX > tapLeft && downX < tapRight &&
                 downY > height * 30 / 100 && downY < height * 70 / 100) {
               AppUtils.openWeather(context);
             }
@@ -100,6 +120,31 @@
         Launcher.onWidgetLongPress();
       }
     });
+  }
+
+  /**
+   * Sets the text size of textPaint for label and returns the string to draw. The size starts at
+   * MAX_TEXT_PERCENT of the height and drops one pixel at a time while the label is wider than
+   * available, but not below MIN_TEXT_PERCENT; a label still too wide there is cut with an ellipsis.
+   * An empty label, or a width with no room at all, keeps the largest size and the label as it is.
+   * The typeface must already be set on textPaint, since it decides the widths.
+   */
+  private String fitLabel(String label, int available) {
+    int maxSize = height * MAX_TEXT_PERCENT / 100;
+    int minSize = height * MIN_TEXT_PERCENT / 100;
+    int size = maxSize;
+    textPaint.setTextSize(size);
+    if (label.isEmpty() || available <= 0) {
+      return label;
+    }
+    while (size > minSize && textPaint.measureText(label) > available) {
+      size--;
+      textPaint.setTextSize(size);
+    }
+    if (textPaint.measureText(label) <= available) {
+      return label;
+    }
+    return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
   }
 
   @Override
@@ -130,12 +175,13 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setColor(Color.WHITE);
     textPaint.setTypeface(typeface);
-    textPaint.setTextSize(height * 18 / 100);
+    shownText = fitLabel(text, width - 2 * padding);
+    shownWidth = textPaint.measureText(shownText);
 
     path.reset();
     path.moveTo(padding, height * 50 / 100);
     path.lineTo(width - padding, height * 50 / 100);
 
-    canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    canvas.drawTextOnPath(shownText, path, 0, 0, textPaint);
   }
 }
